The resolver can tell whether a single block still has a same-type neighbour, but it cannot say which blocks make up a matchable group, or where the best remaining move is. A player who is stuck gets no help until the board is cleared automatically, and the UI has nothing it could highlight. The resolver should be able to report the whole connected group of equal, still-present blocks around a given block. It should also pick out the largest such group left on the board, or return nothing when no match remains, so a hint can be shown.

Today the resolver answers one narrow question. `hasMatchAt` checks whether a block that is not removed has an orthogonal neighbour of the same type. `containsMatchable` loops that check over the blocks that `collectRemainingBlocks` gathers, visiting all hundred cells row by row and keeping those in `Block.STATE_PRESENT`. `tick` uses the answer only to decide whether to clear the board. Nothing in the class can say which blocks belong together. So even though the resolver already holds all the adjacency knowledge, a hint has to be rebuilt somewhere else.

The gap is real because `hasMatchAt` is public and so clearly meant to be asked from outside. But it gives only a yes or no for one cell. To highlight a move, a caller would need the whole group that would vanish. Getting that means walking the board again with its own neighbour logic, which could easily drift from `isSameGroupNeighbor`, the rule this class already uses.

I want two public answers. The first is the connected group around one block. The second is the largest group on the whole board, for use as a hint. Both should be built on the same neighbour rule the auto-clear uses. Then "no hint" and "about to clear" mean the same thing by construction.

For the group around a block, I use a plain flood fill over the four orthogonal directions. The new method first calls `hasMatchAt`. That check already rejects null blocks, removed blocks and lone blocks, so the group is either empty or has at least two members. A caller never has to treat a single-block list as a special case.

The fill keeps its results in an `ArrayList`, and that same list serves as the work queue. An index walks forward while new members are appended behind it. This avoids a second collection and keeps the order breadth-first from the starting block. I need `ArrayList` rather than the `LinkedList` already imported, because `get(i)` is called inside the loop, so it becomes a new import.

To avoid revisiting cells I keep a 10 by 10 boolean array indexed by row and column. This matches the fixed 10 by 10 loops in `collectRemainingBlocks`, and neighbours come from `board.getBlock`, which returns null off the board. Marking visits by position means I do not depend on how `Block` defines equality, which I would otherwise have to check.

Each neighbour goes through a small private helper. It calls `isSameGroupNeighbor(from, to)` first. That call checks for null before anything else, so the visited array is only indexed for a real block. The helper then marks the cell and appends the block. All members share one type, so comparing each neighbour with the block it was reached from gives the same result as comparing with the start.

For the board-wide hint I iterate `collectRemainingBlocks()`, so the hint uses exactly the population that `tick` inspects. A second position array records every block that has already landed in some group. This stops each group from being flood-filled once per member. The method keeps the largest group, replacing it only on a strictly larger size. Ties therefore go to the group whose earliest block comes first in row-by-row order from (0,0). When nothing matches, it returns an empty list rather than null, which fits how `endResolve` already treats an empty list as "nothing left".

I considered another approach: have `tick` compute and post the hint itself. That would mean inventing a new event id that the rest of the game would have to learn. It would also tie the hint to the 1200 ms delay. A query method stays passive. It changes no existing event, no timing and none of the pause state, and the UI can ask whenever it likes. I also considered returning just one pair of blocks, but the whole group is what a player clears and what a UI would highlight.

The edge cases follow from the existing rules. After `clearIfNoMatch` has queued the leftovers and set `paused`, no present block has a matching neighbour. So the hint is empty during that phase without any extra check. A block that is present but has no same-type neighbour gives an empty group. A removed block gives an empty group through `hasMatchAt`, and so does a null argument. Blocks that are not removed but not in `STATE_PRESENT` can still join a group as neighbours, because `isSameGroupNeighbor` only looks at `isRemoved`. That is the same leniency `hasMatchAt` already has, and I keep it deliberately so the two answers agree.

Take a board where (0,0), (0,1) and (1,1) share type A, and (1,0), (0,2), (1,2) and (2,1) hold other types. Today `hasMatchAt` on (0,0) returns true, and that is all a caller can learn. With the new method, the group for (0,0) starts with (0,0). Its right neighbour (0,1) is added, and from (0,1) the block below, (1,1), is added. The result is [(0,0), (0,1), (1,1)]. If that is the largest group, the hint returns the same three blocks. Asking for the group of (1,1) returns the same three blocks in a different order: (1,1), then (0,1), then (0,0).

Now a board where no two orthogonal neighbours share a type. `containsMatchable` returns false and the next tick clears the board. The hint returns an empty list for the same reason, because every `getMatchGroup` call fails its `hasMatchAt` check. The class header comment describes the resolver's duties, so I add a sentence there saying that callers can also ask for groups and for a hint.

A test should build small boards and pin down several things. The group for an isolated block is empty. An L-shaped group of three is returned completely from any of its members, with no duplicates. Diagonal same-type blocks are not joined. The hint picks the larger of two groups and the earlier one on a tie. On a board with no matches, the hint is empty exactly when `containsMatchable` over the remaining blocks is false.

@@ -3,7 +3,9 @@
  * of the board. Events 203, 300 and 301 set a deadline 1200 ms ahead, and the next -1 event after
  * it runs tick once. Tick either queues all remaining blocks for removal and enters the paused
  * state, or, while paused, waits for a tick that finds the board empty and then posts 801. Event
- * 800 clears both the pause and any pending deadline.
+ * 800 clears both the pause and any pending deadline. Callers may also ask for the group of
+ * connected same-type blocks around one block, or for the largest group left on the board, to
+ * show the player a hint.
  */
 package com.abc.android.xiao.rules;
 
@@ -14,6 +16,7 @@
 import com.abc.android.xiao.GameState;
 import com.abc.android.xiao.domain.Block;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -72,6 +75,14 @@
         return (b != null) && !b.isRemoved() && (a.getType() == b.getType());
     }
 
+    // Appends the neighbor to the group when it matches and has not been reached before.
+    private void addToGroup(Block from, Block to, List<Block> group, boolean[][] visited) {
+        if (isSameGroupNeighbor(from, to) && !visited[to.getRow()][to.getCol()]) {
+            visited[to.getRow()][to.getCol()] = true;
+            group.add(to);
+        }
+    }
+
     private boolean containsMatchable(Collection<Block> blocks) {
         for (Block block : blocks) {
             if (hasMatchAt(block)) {
@@ -144,4 +155,53 @@
                 || isSameGroupNeighbor(block, board.getBlock(row, col - 1))
                 || isSameGroupNeighbor(block, board.getBlock(row, col + 1));
     }
+
+    /**
+     * Returns every block connected to the given one through orthogonal neighbors of the same
+     * type, starting with the block itself. A null or removed block, or one without such a
+     * neighbor, gives an empty list, so a non-empty result always holds at least two blocks.
+     */
+    public List<Block> getMatchGroup(Block block) {
+        List<Block> group = new ArrayList<Block>();
+        if (!hasMatchAt(block)) {
+            return group;
+        }
+        boolean[][] visited = new boolean[10][10];
+        visited[block.getRow()][block.getCol()] = true;
+        group.add(block);
+        // The list doubles as the work queue: blocks appended while scanning are visited in turn.
+        for (int i = 0; i < group.size(); i++) {
+            Block current = group.get(i);
+            int row = current.getRow();
+            int col = current.getCol();
+            addToGroup(current, board.getBlock(row - 1, col), group, visited);
+            addToGroup(current, board.getBlock(row + 1, col), group, visited);
+            addToGroup(current, board.getBlock(row, col - 1), group, visited);
+            addToGroup(current, board.getBlock(row, col + 1), group, visited);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the largest group that can still be matched, for highlighting as a hint. Ties go to
+     * the group whose first block comes earliest row by row from (0,0). The list is empty when no
+     * match is left, which is exactly when tick clears the rest of the board.
+     */
+    public List<Block> findHint() {
+        List<Block> best = new ArrayList<Block>();
+        boolean[][] seen = new boolean[10][10];
+        for (Block block : collectRemainingBlocks()) {
+            if (seen[block.getRow()][block.getCol()]) {
+                continue;
+            }
+            List<Block> group = getMatchGroup(block);
+            for (Block member : group) {
+                seen[member.getRow()][member.getCol()] = true;
+            }
+            if (group.size() > best.size()) {
+                best = group;
+            }
+        }
+        return best;
+    }
 }
